A popup whose calendar has exactly one stage never shows its key reward, because the timeline view hides itself for any list shorter than two. Screens that want to present that lone reward have no way to ask for it. Let a caller opt in to showing a single stage, centred in the row. Callers that do not opt in, and empty lists, must behave as today.

The visibility check in `setupViews` hides `root` when `stagesProgress.isEmpty() || stagesProgress.size <= 1`, so zero stages and one stage are treated the same. For zero that is clearly right. For one it is a presentation choice that the caller cannot influence, because the only option is `withDummyLine`. `PopupGrandPrizeView` and `PopupProgressView` both call `setupViews` with a list and `withDummyLine`, so I want a third parameter, `showSingleStage`, that defaults to false. Both calls then compile unchanged and still hide the row for a single stage.

Relaxing the check alone is not enough, because the constraint code assumes at least two items. `createHorizontalChain` throws an `IllegalArgumentException` when it receives fewer than two ids, so a one-element `constraintIds` would crash the popup. The right-hand connection is also made only inside the `else` branch, which runs when there is a previous view. A lone item takes the `lastView == null` branch and would be tied to the parent's left edge only. I therefore move the `isLastItem` connection out of that branch and call the chain builder only when there are enough ids. Both places use one constant, `MIN_STAGES_FOR_CHAIN`, since the default visibility limit and the chain's minimum are the same number.

I considered a separate code path that adds the single item without the `ConstraintSet`, but that would duplicate the sizing and connection logic for little gain. A lone item is simply first and last at once. With `WRAP_CONTENT` width and both sides tied to the parent, it is centred by the default horizontal bias, so it needs no positioning code of its own.

Take a list with one stage. Today size 1 satisfies `size <= 1` and `root` is hidden. Under the new lines the default minimum is 2, so 1 < 2 still hides it. With `showSingleStage = true` the minimum is 1, so 1 < 1 is false, the item is connected to the parent on both sides, and the chain is skipped. An empty list is hidden either way, because 0 is below both minimums. With three stages a, b and c, a goes to the parent's left, b to a, and c to b and to the parent's right, followed by the same spread-inside chain as now.

A test should pin down that one stage stays hidden by default, that one stage with the option shows one centred item without an exception, that an empty list with the option stays hidden, and that two or more stages get the same layout whether or not the option is set. `withDummyLine` stays independent, so a caller showing one stage still decides about that line itself. How the lone item's own connecting line looks still has to be checked on a device, since there is no neighbour for it to lead to. The class comment says that all items are linked into a chain, which no longer holds for a single one, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of key-reward items, one per stage progress entry, inside a
  * ConstraintLayout holder. setupViews decides whether the row is visible, then setupTimeline
- * inflates each item through getKeyItemContainer and adds it to the holder. It then links all
- * items into one horizontal chain with a single ConstraintSet applied at the end. Each item takes
+ * inflates each item through getKeyItemContainer and adds it to the holder. It then links two or
+ * more items into one horizontal chain, or centres a lone item, with a single ConstraintSet
+ * applied at the end. Each item takes
  * its icon background, image and line colour from its StageProgressItem, and only the first and
  * last items differ in line margin and width.
  */
@@ -31,16 +32,19 @@
     private companion object {
         const val TIMELINE_SIZE_SMALL = 12
         const val TIMELINE_MARGIN_DEFAULT = 12
+        const val MIN_STAGES_FOR_CHAIN = 2
     }
 
     fun setupViews(
         stagesProgress: List<StageProgressItem>,
-        withDummyLine: Boolean
+        withDummyLine: Boolean,
+        showSingleStage: Boolean = false
     ) {
+        val minStages = if (showSingleStage) 1 else MIN_STAGES_FOR_CHAIN
         binding.apply {
-            // Zero or one stage hides the whole view, so a timeline appears only for two or more
-            // stages.
-            if (stagesProgress.isEmpty() || stagesProgress.size <= 1) {
+            // Too few stages hide the whole view. A timeline normally needs two or more stages; a
+            // single one is shown only when the caller asks for it.
+            if (stagesProgress.size < minStages) {
                 root.hide()
             } else {
                 setupTimeline(this, stagesProgress)
@@ -90,21 +94,25 @@
                 if (lastView == null) {
                     constraints.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 } else {
-                    // Each later item is tied to the previous item's right edge, and the last one
-                    // also to the parent's right: a to the parent, b to a, and c to b and to the
-                    // parent.
+                    // Each later item is tied to the previous item's right edge.
                     constraints.connect(view.id, ConstraintSet.LEFT, lastView!!.id, ConstraintSet.RIGHT)
-                    if (isLastItem) {
-                        constraints.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    }
+                }
+                // The last item is also tied to the parent's right: a to the parent, b to a, and c
+                // to b and to the parent. A lone item is first and last at once, so it is tied to
+                // both parent edges and sits centred between them.
+                if (isLastItem) {
+                    constraints.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 }
                 lastView = view
             }
             // Spread-inside pins the first and last items to the parent edges and spreads the rest
             // between them; nothing reaches the screen until applyTo runs after all constraints
-            // are set.
-            constraints.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                constraintIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            // are set. createHorizontalChain throws for fewer than two ids, so a lone item gets no
+            // chain.
+            if (constraintIds.size >= MIN_STAGES_FOR_CHAIN) {
+                constraints.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                    constraintIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            }
             constraints.applyTo(this)
         }
     }
